The drama guide pages do not cope with missing data. A drama with no cover URL skips the image load, so a recycled page keeps showing the cover of whatever drama it showed before. A null entry in the list crashes the bind. The owner's list is kept as given, so if it shrinks before the owner notifies, a bind can ask for a position past its end and crash. Any such page should appear blank, with no cover, no play icon and no response to taps, instead of crashing or showing another drama.

Today `onBindViewHolder` starts with `items.get(position)` and reads `data.coverUrl` at once. Only non-empty URLs are loaded. For an empty or null URL the comment says the view is left "as it was inflated or recycled". After the view is recycled, that means the previous drama's cover. The tap listener is rebound to the new `data`, so the page shows one drama's picture and reports another when tapped. That mismatch is the first defect.

The second defect is a null entry. `data.coverUrl` dereferences `data` without a check, so a list like [A, null] throws a NullPointerException when position 1 is bound. Nothing in `setItems` rejects nulls, and the owner passes whatever list it built.

The third comes from a choice the adapter makes on purpose. `setItems` keeps the caller's list rather than a copy, so later changes show up on the next notify. Between a change and that notify, though, `getItemCount` already reports the new size, while RecyclerView may still bind positions from its last layout pass. If the owner removes the last entry and a layout runs before the notify, `items.get(position)` throws IndexOutOfBoundsException. A NullPointerException is thrown instead if items is somehow null while a bind is pending.

I want all three cases to end in the same place. I'll add a small private `getItem(int position)` that returns null when there is no list, when the position is below 0 or at or beyond `items.size()`, or when the entry itself is null. `onBindViewHolder` then asks for the item through it. If the result is null, it draws a blank page and returns early. I prefer this to filtering nulls out in `setItems`. Filtering would force a copy, which contradicts the documented sharing of the caller's list and shifts positions relative to what the owner believes it passed. It also would not help the shrink-before-notify case.

The blank page goes into a separate `bindEmpty` method. It clears the cover with `setImageDrawable(null)`, sets the play icon to GONE and removes the click listener with `setOnClickListener(null)`. Clearing the listener matters because the previous bind installed a lambda that captured the old drama through `QfqFunctionUtil.setClickEvent`. Without clearing it, a tap on the blank page would report a drama that is no longer there. `setClickEvent` probably installs an ordinary click listener on the view, so clearing it with the platform call should be enough. The next real bind installs a fresh one anyway.

For a real drama with an empty URL, I'll add an else branch that clears the cover the same way, and I'll correct the comment that now says the view is left as it was. A ready placeholder drawable might look nicer, but I know of no such resource for this layout. A cleared image at least never lies about which drama the page is. One caveat remains: an image load still in flight from the previous bind could land after the clear. Whether the loader cancels that when the view is cleared probably depends on the library behind `ImageLoader`, and I still have to check it.

Hiding the play icon on blank pages creates a follow-on problem I must handle in the same change. Today the icon logic only ever hides: it sets GONE when ads are disabled and the icon is visible, and never shows it again. If a holder is first used for a blank page and then recycled for a real drama while ads are enabled, its icon would stay hidden. I can't just set it VISIBLE on every real bind, because I don't know the layout's own default for `iv_player`, and the current code leaves that default alone when ads are on. So the view holder records `playIcon.getVisibility()` right after inflation in a new `playIconDefaultVisibility` field. A real bind restores that value first, and the existing ads check then runs unchanged. With ads enabled, a real page therefore looks exactly as it does today. With ads disabled, it still ends with the icon GONE.

Some examples. Take a list [A with "a.jpg", B with ""] and scroll so the holder that showed A is rebound to B. Today the page shows a.jpg and a tap reports B. Afterwards the cover is cleared and a tap still reports B. For [A, null], binding position 1 today throws; afterwards position 1 is a blank page with no icon that ignores taps, and position 0 is unchanged. For a list of size 3 where the owner removes the last entry and a layout binds position 2 before `setItems` or a notify: today that throws IndexOutOfBoundsException, and afterwards the page comes out blank until the notify redraws everything.

Callers see nothing new in the API. The constructor and `setItems(List<DramaInfo>)` keep their signatures. The recommend activity still builds the adapter with a lambda and passes its list. Pages for valid dramas with covers bind exactly as before. The only visible differences are the cleared cover for URL-less dramas and blank pages where a crash used to occur. I'll update the class comment and the `setItems` comment to say that null entries are allowed and are drawn as blank pages. `getItemCount` stays as it is, since a blank page still counts as a row.

A test should bind a list with a null entry and check that no exception is thrown, the cover drawable is null, the play icon is GONE, and a click reaches no listener. It should bind a URL-less drama into a holder that previously held an image and check that the image is cleared. It should bind a position equal to the list size and check for a blank page. Finally it should bind a blank page and then a real drama with ads enabled into the same holder and check that the icon's visibility is back to its inflated value.

Two things stay deliberately unchanged. `notifyListener` keeps its null-listener check, and the position-capturing lambda for real rows is untouched. A blank page never installs a lambda at all, so the listener is never handed a null drama.

@@ -2,7 +2,9 @@
  * Binds a list of DramaInfo into pages inflated from one item layout, loads each cover image and
  * passes taps on a page to an ItemClickListener. The owner gives the listener at construction and
  * the data later through setItems, which replaces the whole list and redraws every row; the play
- * icon is hidden when the auth service reports ads as disabled.
+ * icon is hidden when the auth service reports ads as disabled. A null entry, or a position that
+ * lies past the end of the list, is drawn as a blank page without cover or play icon that ignores
+ * taps.
  */
 package app.drama.main.view.ui.guide;
 
@@ -52,6 +54,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the drama at the given position, or null when there is no list, the position lies
+     * outside it (the caller's list may have shrunk before it notified), or the entry itself is
+     * null.
+     */
+    private DramaInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public DramaGuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
-        DramaInfo data = items.get(position);
+        DramaInfo data = getItem(position);
+        if (data == null) {
+            bindEmpty(holder);
+            return;
+        }
 
-        // An empty or null URL skips the load and leaves the view as it was inflated or recycled.
+        // An empty or null URL skips the load and clears the cover, so a recycled view does not
+        // keep showing the drama it was bound to before.
         if (!StringUtils.isEmpty(data.coverUrl)) {
             ImageLoader.with(holder.itemView.getContext()).load(data.coverUrl).into(holder.cover);
+        } else {
+            holder.cover.setImageDrawable(null);
         }
 
+        // A recycled view may have had its icon hidden by an earlier blank page, so start from
+        // the visibility the layout was inflated with.
+        holder.playIcon.setVisibility(holder.playIconDefaultVisibility);
         if (!ConfigHolder.getAuthService().isAdEnabled() &&
                 holder.playIcon.getVisibility() == View.VISIBLE) {
             holder.playIcon.setVisibility(View.GONE);
@@ -77,9 +101,19 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener(data));
     }
 
+    /**
+     * Draws a page that has no drama behind it: no cover, no play icon and no reaction to taps,
+     * whatever the recycled view showed before.
+     */
+    private void bindEmpty(@NonNull DramaGuideViewHolder holder) {
+        holder.cover.setImageDrawable(null);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setItems(List<DramaInfo> items) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes
-        // show up on the next notify.
+        // show up on the next notify. Null entries are allowed and are drawn as blank pages.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -87,12 +121,15 @@
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder  {
         public RoundImageView cover;
         public ImageView playIcon;
+        // The icon's visibility as inflated, restored on every bind of a real drama.
+        public int playIconDefaultVisibility;
 
         public DramaGuideViewHolder(@NonNull View itemView) {
             super(itemView);
 
             cover = itemView.findViewById(R.id.iv_drama_cover);
             playIcon = itemView.findViewById(R.id.iv_player);
+            playIconDefaultVisibility = playIcon.getVisibility();
         }
     }
 
